SELECT results from a cube script only come out as tables padded to each column's display size, which is awkward to load into a spreadsheet or another tool. Let users pass `-separator` with a text such as `|` to get plain delimited lines instead. Runs without it must print as they do today.

Today a SELECT has one output shape. Once the metadata is there, the code goes straight to a layout in which every column is its display size plus one wide. That reads well on a console, but whoever wants the rows elsewhere has to cut lines at offsets that depend on the display sizes. The comment there already says a cell of 11 or more characters in a column of size 10 gets no padding, so such a cell runs into its neighbour and the boundary is lost.

I read the separator next to the other settings taken from `parms` and branch where the metadata is checked. With a separator, one header line of column names and one line per row are printed, with the text between fields only. Without one, the `else if` leads into the existing table code untouched. Threading the separator through the padded loops would put a condition in the header, the rule and the cells, and the rule has no meaning in delimited output. I also prefer a flag to an entry in `-option`, because a name that is merely switched on there cannot carry the text to print.

Take a column NAME of display size 10 and a second column CODE, with a row holding Bikes and B1. At present the header starts with NAME and 7 spaces, a rule of 10 dashes and a space follows, and the row starts with Bikes padded to 11 characters. With `-separator "|"` the output is `NAME|CODE` and then `Bikes|B1`. A SQL NULL in the second column gives `Bikes|`, an empty field, since a printed word could be mistaken for data.

A value made only of whitespace probably arrives trimmed to an empty string, so an empty separator keeps the table rather than gluing fields together. Values are not quoted, so the user has to choose a text that does not occur in the data. The tests call `CubeUtil.Run` with flags such as `-u`, `-p`, `-c` and `-f`; a new one should pin the header, an ordinary row, a NULL field and the unchanged table when the flag is absent. Whether `CubeTest` passes the flag on still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a script of statements against an OLAP schema and prints the results. Run parses flags,
  * opens a JDBC connection unless skipExecuteSQL is set, can redirect System.out into a result
  * file, and reads the script from a file, a classpath resource or standard input one character at
- * a time, cutting it into statements at each semicolon. SELECTs print as fixed-width tables,
+ * a time, cutting it into statements at each semicolon. SELECTs print as fixed-width tables
+ * (or as delimited lines when -separator is given),
  * INSERT, UPDATE, TRUNCATE and DELETE go to execDML, quit ends the process, and anything else is
  * parsed as cube DDL through MetadataXML. Cubes and dimensions read from the database are cached
  * in static lists shared by every Run in the process, and the first failing statement stops the
@@ -107,6 +108,8 @@
 		String file = parms.get("file");
 		String option = parms.get("option");
 		String result = parms.get("result");
+		// Text put between the fields of a SELECT; missing or empty keeps the fixed-width table.
+		String separator = parms.get("separator");
 	 	 
 		// Seeding the three known options with false keeps the later unboxed get for
 		// skipexecutesql from meeting null; each -option name is then stored lowercased as true,
@@ -292,7 +295,23 @@
 							
 							if (rs != null){
 								rsmeta = rs.getMetaData();
-								if (rsmeta != null){
+								if (rsmeta != null && separator != null && separator.length() > 0){
+									// One header line, then one line per row, without padding or
+									// quoting; a SQL NULL is an empty field.
+									int rclen = rsmeta.getColumnCount();
+									for (int i = 1; i <= rclen; i++){
+										System.out.print((i > 1 ? separator : "") + rsmeta.getColumnName(i));
+									}
+									System.out.println();
+									while (rs.next()){
+										for (int i = 1; i <= rclen; i++){
+											col = rs.getString(i);
+											System.out.print((i > 1 ? separator : "") + (col != null ? col : ""));
+										}
+										System.out.println();
+									}
+								}
+								else if (rsmeta != null){
 									// Columns are display size plus one wide: for NAME of display
 									// size 10 the header is NAME and 7 spaces, the rule 10 dashes
 									// and a space, and a cell of 11 or more characters gets no
